Moving the mouse over the popup's table queries the widget for its bounds, screen position and row on every handled event, even for purely horizontal motion that changes nothing. Make hovering cheaper so it stays smooth, with row selection and edge scrolling behaving exactly as today.

Mouse-move events arrive in rapid streams, so mouseMove is the hottest code in this listener. Once the moveCount check lets an event through, it reads the table bounds, converts the origin with toDisplay and looks up the row with getItem. Only then does it compare lastY with event.y, and when they are equal it does nothing. Every horizontal move therefore pays for three widget queries whose results are thrown away. Even when y has changed, height matters only for the bottom-edge test and origin only for the two scroll calls, so selecting a new row needs neither.

I want the y comparison to come first and each query to sit in the branch that uses it. Keeping height and origin from construction would be cheaper still, but the table can be resized or moved, so the values would go stale; reading them fresh at the point of use avoids that. Passing event.x and event.y straight to toDisplay is tempting too, but adding origin keeps the coordinates given to scrollUp and scrollDown computed just as they are today. With no reader left outside those branches, the height and origin fields can go.

Take a row height of 20, so edge is 5, a table height of 200, and lastY at 50. A move to x 80, y 50 costs all three queries today and ends with no effect; afterwards it returns on the comparison alone. A move to y 51 on the same row makes three queries today; afterwards it makes two, getItem and getBounds, and still does not scroll, since 51 is neither below 5 nor above 195. At x 80, y 3 on the same row, with the origin at 400, 300, scrollUp receives 480 and 303 both before and after.

Some details have to hold. The early return must follow the moveCount check, so that skipped events still advance the cycle. lastY must still be updated only when a row is under the pointer, so a move over empty space leaves it alone. A test should pin down that horizontal motion leaves the selection alone, that entering another row selects it, and that both edge zones still scroll after the table has been resized or moved.

@@ -154,12 +154,6 @@
 			// height 20 gives 5.
 			int edge = table.getItemHeight() / 4;
 			
-			// Initial values only; height and origin are re-read on each handled event because the
-			// table can be resized or moved.
-			int height = table.getBounds().height;
-
-			Point origin = table.toDisplay(0, 0);
-			
 			int moveCount = 0;
 			
 			@Override
@@ -171,27 +165,30 @@
 				// sources, so the cycle keeps its count.
 				if (!(table.equals(event.getSource()) & ++moveCount == freq))
 					return;
-				height = table.getBounds().height;
-				origin = table.toDisplay(0, 0);
+				// Skips events where y did not change before the table is queried at all, so purely
+				// horizontal motion neither reselects nor scrolls.
+				if (lastY == event.y)
+					return;
 				Item item = table.getItem(new Point(event.x, event.y));
-				// Skips events where y did not change, so purely horizontal motion neither
-				// reselects nor scrolls.
-				if ((item instanceof TableItem) && (lastY != event.y)) {
+				if (item instanceof TableItem) {
 					lastY = event.y;
 					// A new row under the pointer is simply selected; hovering on the same row
-					// inside an edge zone scrolls by one item instead.
+					// inside an edge zone scrolls by one item instead. Height and origin are read
+					// only where needed, and afresh because the table can be resized or moved.
 					if (!item.equals(lastItem)) {
 						lastItem = (TableItem) item;
 						table.setSelection(new TableItem[] { lastItem });
 					} else if (event.y < edge) {
 						// scrollUp and scrollDown take display coordinates, hence origin is added,
 						// and return the item now at that point, or nothing to select.
+						Point origin = table.toDisplay(0, 0);
 						item = viewer.scrollUp(event.x + origin.x, event.y + origin.y);
 						if (!(item instanceof TableItem))
 							return;
 						lastItem = (TableItem) item;
 						table.setSelection(new TableItem[] { lastItem });
-					} else if (event.y > height - edge) {
+					} else if (event.y > table.getBounds().height - edge) {
+						Point origin = table.toDisplay(0, 0);
 						item = viewer.scrollDown(event.x + origin.x, event.y + origin.y);
 						if (!(item instanceof TableItem))
 							return;
